When a screen fails to start or the sign-in call goes wrong, these tests stop with a bare NullPointerException. That happens because a null Intent, a missing component or a missing response body is dereferenced without a check. The failure should instead state which screen was expected and what was actually started, or give the HTTP code and the server's error text, so it can be diagnosed without a debugger.

Right now assertStarted reads intent.getComponent().getClassName() straight away. The Intent comes from getNextStartedActivity or awaitStarted. If no screen was started, the Intent is null. If the app started something implicit, getComponent() is null. In both cases the test dies with a NullPointerException inside the helper. The trace shows neither the expected class nor what was actually recorded. A mismatch is not much better: assertEquals reports two class names but not the Intent itself, so the extras and action that might explain the wrong screen are lost.

signInStatus chains execute().body().getStatus(). With Retrofit, body() is null whenever the reply is not 2xx. A server fault while checking the changed password therefore turns into another NullPointerException, and the HTTP code and error body are thrown away. That is the exact information needed to tell a server fault apart from a wrong status string.

For assertStarted, I keep the comparison by class name and put two guarded checks in front of it. They use the assertTrue overload that takes a message, which the existing static import already covers, so no new import is needed. Each message names the expected screen. The final assertEquals gains a message that prints the whole Intent. For signInStatus, I move the response handling into a small generic helper. It throws an AssertionError carrying response.code() and errorBody().string() when the call is unsuccessful, and it fails with a clear message when the body is null. The method already declares throws Exception, so the IOException from string() needs no extra handling. The helper needs retrofit2.Response imported. Retrofit is already what execute() runs on, so this adds no new dependency. I could have used fully qualified names instead, but the file imports everything else at the top.

None of this changes what passes. A started MainActivity Intent still matches by class name exactly as before. A sign-in reply that succeeds with a body still returns getStatus(), so "true" for the new password and "false" for the old one are unchanged. The wrong-password case already needs a 2xx reply with a body today, because body() must be non-null for getStatus() to run, so insisting on isSuccessful adds no new constraint. A checkstyle-free case to keep in mind is a null errorBody(); the helper prints nothing after the colon rather than dereferencing it.

Two examples. If logout wrongly starts no screen, getNextStartedActivity returns null. Today that ends in a NullPointerException at getComponent(). Afterwards it fails with "No screen was started, expected com.tortenix.ziskapharma.activity.LoginActivity". If the login endpoint answers 500, today's run hits a NullPointerException on getStatus(). Afterwards it reports "Sign-in as rahim@ziska.example failed with HTTP 500: " followed by the server's error text.

@@ -37,6 +37,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import retrofit2.Response;
 
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
@@ -235,10 +237,15 @@
 
     /**
      * Compares class names because Robolectric only records the Intent and never starts the
-     * screen.
+     * screen. A missing Intent or component fails with a message naming the expected screen
+     * rather than a NullPointerException, and a mismatch prints the whole Intent.
      */
     private static void assertStarted(Class<?> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String expected = screen.getName();
+        assertTrue("No screen was started, expected " + expected, intent != null);
+        assertTrue("Started Intent has no component, expected " + expected + ": " + intent,
+                intent.getComponent() != null);
+        assertEquals("Wrong screen started by " + intent, expected, intent.getComponent().getClassName());
     }
 
     /** Fills the form, submits it and returns the snackbar shown. */
@@ -256,7 +263,21 @@
      * Calls the login API synchronously from the test thread and returns its raw status string.
      */
     private static String signInStatus(String password) throws Exception {
-        return UtilsApi.getOthersAPIService().doLogin(new ParamsLogin("rahim@ziska.example", password))
-                .execute().body().getStatus();
+        return bodyOf("Sign-in as rahim@ziska.example", UtilsApi.getOthersAPIService()
+                .doLogin(new ParamsLogin("rahim@ziska.example", password)).execute()).getStatus();
+    }
+
+    /**
+     * Returns the body of a reply. An unsuccessful call fails with its HTTP code and the server's
+     * error body, and a successful one without a body fails with its code, so a server fault is
+     * not reported as a bare NullPointerException.
+     */
+    private static <T> T bodyOf(String what, Response<T> response) throws Exception {
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError(what + " failed with HTTP " + response.code() + ": " + error);
+        }
+        assertTrue(what + " returned HTTP " + response.code() + " with no body", response.body() != null);
+        return response.body();
     }
 }
